Updating a to-do and ticking it off both do their store work on whatever thread calls them, while moves and new headings already run in the background. From the view model this can stall the UI on very common actions. Run these two writes in the background as well. Edits must still be applied in the order they were made, moves and headings included, and leaving the screen must not lose an update or a tick.

`updateTodo` calls `importEntries` directly and `setTodoCompleted` calls `markDone` directly, so neither leaves the caller's dispatcher here. `moveToTarget` and `createHeading` both wrap their command in `withContext(Dispatchers.IO)`. If the view model launches on the main dispatcher, which is probable, the two most frequent writes do their store work between frames. Either callee could switch threads internally, which still has to be checked. If one does, an outer switch costs little.

Wrapping the two calls in plain `withContext(Dispatchers.IO)` is the obvious fix, but it weakens ordering. Suppose one coroutine calls `setTodoCompleted("a", true, date)` and a second then calls `setTodoCompleted("a", false, date)`, both on the main thread. If `markDone` is an ordinary blocking call, the first finishes before the second starts and "a" ends up open. On the shared IO pool the two can run on different threads, and "a" could end up completed.

So I want one lane for edits: `Dispatchers.IO.limitedParallelism(1)`, held in a private top-level value. In the example, `true` is queued first and `false` second, the main thread is free during both, and "a" still ends up open. `moveToTarget` and `createHeading` have to use the same lane, otherwise a move issued just after a tick could overtake it. The price is that a slow move delays the edits behind it, which is what keeping them in order means. I prefer this to a `Mutex`, because a mutex would deadlock if `markDone` happened to call `updateTodo`, whereas a nested `withContext` on the same dispatcher simply continues.

Cancellation needs care too. `withContext` does not start its block if the caller is already cancelled, so an edit waiting in the lane would vanish when the screen closes. The direct calls have no such gap today. I therefore add `NonCancellable` to the context for `updateTodo` and `setTodoCompleted`. The caller may still get a `CancellationException` on return, but the write has landed. `moveToTarget` and `createHeading` can already be cancelled before they start, so they take the lane without `NonCancellable`.

`updateTodo` also reads `LocalDate.now()`. If that were evaluated inside the lane, an update made just before midnight and held up behind a move could be stamped with the next day. I read the date before switching, so it stays the day of the call. One difference remains for callers: a read launched from another coroutine right after a tick may now run before the tick is stored. Code that needs the new state should read after the suspend call returns, in the same coroutine.

`limitedParallelism` needs kotlinx.coroutines 1.6 or later and is marked experimental in some releases, hence the opt-in; the project's version should be checked. A test should launch opposite completions for one id from a single-threaded dispatcher and assert that the last one wins. Another should cancel the caller while its update waits behind a move and assert that the update is still stored.

@@ -13,6 +13,8 @@
 import app.valnevio.commands.listViewLoad
 import app.valnevio.core.Store
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.time.LocalDate
@@ -35,17 +37,33 @@
 /** History bits: 1 = undo available, 2 = redo available. */
 suspend fun Store.flags(): Int = withContext(Dispatchers.IO) { HistoryStateQuery(this@flags).run() }
 
-/** Applies a card update (its commands) to the to-do. */
+/**
+ * Where the edits below run: off the caller's thread, one at a time, so that they
+ * reach the store in the order they were made.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private val todoEditLane = Dispatchers.IO.limitedParallelism(1)
+
+/**
+ * Applies a card update (its commands) to the to-do, dated the day of the call.
+ * The update is stored even if the caller is cancelled while it waits its turn.
+ */
 suspend fun Store.updateTodo(id: String, payload: JSONObject) {
-    importEntries(id, LocalDate.now(), org.json.JSONArray().put(payload))
+    // Read before queueing: the lane may only get to this after midnight.
+    val today = LocalDate.now()
+    withContext(todoEditLane + NonCancellable) {
+        importEntries(id, today, org.json.JSONArray().put(payload))
+    }
 }
 
 /** Moves the to-dos to [target] (a list, project or area). */
 suspend fun Store.moveToTarget(ids: List<String>, target: app.valnevio.commands.MoveTarget, date: LocalDate) =
-    withContext(Dispatchers.IO) { app.valnevio.commands.moveCommand(ids, target, date, this@moveToTarget) }
+    withContext(todoEditLane) { app.valnevio.commands.moveCommand(ids, target, date, this@moveToTarget) }
 
-suspend fun Store.setTodoCompleted(id: String, completed: Boolean, date: LocalDate) = markDone(id, completed, date)
+/** Completes or reopens the to-do; like [updateTodo], stored even if the caller is cancelled meanwhile. */
+suspend fun Store.setTodoCompleted(id: String, completed: Boolean, date: LocalDate) =
+    withContext(todoEditLane + NonCancellable) { markDone(id, completed, date) }
 
 /** Creates a heading in project [id] titled [value] after [afterId], moving [ids] under it. */
 suspend fun Store.createHeading(kind: String, id: String?, value: String, today: LocalDate, afterId: String?, ids: List<String>?) =
-    withContext(Dispatchers.IO) { app.valnevio.commands.dateCommand(this@createHeading, kind, id!!, value, today, afterId, ids) }
+    withContext(todoEditLane) { app.valnevio.commands.dateCommand(this@createHeading, kind, id!!, value, today, afterId, ids) }
